A category block has no way to decide for itself whether "view all" leads anywhere. When no listing page is configured, tapping it can still open the category screen with neither an address nor a name. Let an adapter ask the block to set up its own category links from a category id and name: "view all" appears and works only when there is a listing to open, and is hidden otherwise. Optionally the heading opens the same listing. This must hold up when rows are recycled, and adapters that do their own wiring must see no difference.

Today the holder supplies two halves of a link and leaves the joining to whoever binds it. getCategoryUrl turns an id into an address, or returns an empty string when the config or its listing template is missing. launchCategoryActivity takes an address and, as its own comment says, opens the category screen even for an empty or null one, just without the URL and name extras. Nothing between the two asks whether the link is worth offering, so a reader can tap "view all" and land on a screen that has not been told which category to show.

The home adapter does this joining itself: it sets a click listener on categoryViewAll, calls getCategoryUrl and passes the result to launchCategoryActivity. I could make launchCategoryActivity refuse an empty address, but that changes what existing callers get, and it would leave a visible control that does nothing when tapped. The better moment to decide is at bind time, before the control is offered. So I add bindCategoryLinks to the holder, which already owns both text views and both helper methods, and leave the old methods behaving as they do. An adapter opts in by calling it in place of its own listener.

Take a template of "list?cat=@@category_id@@" and the id "12". getCategoryUrl gives "list?cat=12", and bindCategoryLinks makes "view all" visible with a listener that opens that address under the given name. With no template configured, getCategoryUrl gives "". Under the present lines, passing that on starts the category screen with no extras; under bindCategoryLinks the control is GONE and has no listener, so there is nothing to tap.

The id needs its own check. An empty id against the same template gives "list?cat=", which is not empty and would look like a valid listing, while a null id makes replaceAll throw. Neither names a category, so bindCategoryLinks treats both as having no listing and does not call getCategoryUrl for them. I keep that decision in the new method and leave getCategoryUrl's results alone, because other code may depend on them.

Recycling is the part that is easy to get wrong. A holder that showed a category without a listing can be bound next to one that has it, and the reverse, so every call has to set the full state: visibility in both directions, and the listener either replaced or cleared. Clearing has a catch, since setOnClickListener turns a view clickable even when it is handed null. A heading that is not meant to be a link would then swallow taps and give touch feedback. The small setLink helper therefore sets clickable explicitly after the listener, and both text views go through it.

The heading link is a parameter because not every screen will want it; with false, the title ends up with no listener and is not clickable. When there is no listing the title stays visible but inert, since it still labels the articles beneath it. I resolve the address once, while binding, so the control's visibility and its target cannot disagree. The cost is that config arriving later only shows after the next bind, which seems acceptable. GONE rather than INVISIBLE gives the heading the spare width, though whether the layout positions anything relative to "view all" still has to be checked.

A test should bind one holder twice. First with a template and the id "12" and the heading option on: both views are clickable, "view all" is visible, and a click on either starts CategoryActivity with category_url and CategoryName set. Then with an empty id: "view all" is GONE, and neither view is clickable. A null id should give the same result without an exception, and a bind with the heading option off should leave only "view all" as a link. The comments also need to say that the empty string from getCategoryUrl now carries meaning for the links.

@@ -3,6 +3,8 @@
  * setAdapter installs a fresh layout manager and adapter on each bind. getCategoryUrl fills the
  * config's category-listing template with a category id. launchCategoryActivity expects an already
  * built URL, such as one returned by getCategoryUrl, and opens the category screen with it.
+ * bindCategoryLinks is optional: it joins the two for adapters that do not set their own click
+ * listeners, and hides "view all" when the category has no listing to open.
  */
 package com.norrovia.dhdev.viewholder;
 
@@ -44,6 +46,25 @@
         categoryRecyclerView.setAdapter(categoryRecyclerViewAdapter);
     }
 
+    // Sets the whole link state on every call, so that a recycled holder keeps nothing from the
+    // category it showed before. The title is a link only if titleOpensCategory is true.
+    public void bindCategoryLinks(final Context context, String catId, final String categoryName, boolean titleOpensCategory) {
+        // Without an id the template would still give a URL, but one that names no category.
+        final String categoryUrl = TextUtils.isEmpty(catId) ? "" : getCategoryUrl(context, catId);
+        View.OnClickListener openCategory = null;
+        if (!TextUtils.isEmpty(categoryUrl)) {
+            openCategory = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchCategoryActivity(context, categoryUrl, categoryName);
+                }
+            };
+        }
+        categoryViewAll.setVisibility(openCategory != null ? View.VISIBLE : View.GONE);
+        setLink(categoryViewAll, openCategory);
+        setLink(categoryTitle, titleOpensCategory ? openCategory : null);
+    }
+
     public void launchCategoryActivity(Context context, String categoryUrl, String categoryName) {
         Intent intent = new Intent(context, CategoryActivity.class);
         // An empty or null URL still opens the category screen, but without the URL and name
@@ -55,6 +76,8 @@
         context.startActivity(intent);
     }
 
+    // Returns an empty string when no listing page is configured. bindCategoryLinks relies on that
+    // to tell whether there is anything to open.
     public String getCategoryUrl(Context context, String catId) {
         ConfigModel configModel = SharedPreferenceManager.getInstance(context).getObject("config_response", ConfigModel.class);
         if (configModel != null && !TextUtils.isEmpty(configModel.getCategoryListingPage())) {
@@ -62,4 +85,10 @@
         }
         return "";
     }
+
+    private void setLink(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        textView.setClickable(listener != null);
+    }
 }
